Each activity row has a huodong_dianji area, and the adapter looks it up for every new row, but nothing happens when it is tapped. The screen that hosts the list cannot find out which activity the user picked from that area, so it cannot open details or act on the choice. I want the hosting screen to be able to register a callback that receives the tapped row's position and its item. Screens that never register one should behave exactly as they do now. Rows already on screen should pick up the callback as soon as it is registered.

Right now getView inflates item_huodong_lv and stores five views in the ViewHolder. It only binds three of them: the title and description text views get text, and Picasso loads the image into huodongTupian. The huodongDianji LinearLayout is looked up with findViewById and kept in the holder, and then never touched. The name of that view and the fact that it is cached both point to a row area meant to react to taps. The adapter just never wires it to anything. The hosting fragment builds the adapter with only a context and a list, so it has no hook for taps at all.

I want the adapter to accept an optional callback and call it with the row position and the DataBean at that position when huodongDianji is clicked. Passing the item as well as the position saves the caller a second lookup. It also means the caller does not need to keep its own reference to the list it handed over. The callback type should be a small public interface nested in the adapter, next to ViewHolder, so the fragment can implement it or pass an anonymous class. A setter registers it. The constructor stays as it is, so the existing call in XiaoXiFragment2 still compiles and behaves the same.

The code suggests two places to attach the click listener. One is the else branch, once per inflated row, next to setTag and AutoUtils.auto. The other is every getView call. Attaching once at inflation would need the holder to remember its current position, because a recycled row is rebound to a different item. There is a trap there: holder is a field that gets reassigned on every call, so an anonymous listener reading that field would see whichever holder was bound last, not its own. Attaching during binding avoids both problems. The listener captures the position of the bind that created it in a final local. Each rebind of a recycled row replaces the previous listener, so a tap always reports the item the row is showing. This mirrors what the existing comment says about Picasso: a new request for a reused view replaces the pending one, so the row ends up consistent with its current position.

The attach step is guarded by a check that a callback is registered. That guard matters for callers that never use the feature. Setting an OnClickListener on a view makes it clickable. If huodongDianji covers most of the row, a clickable child would probably consume taps that the ListView's own item click handling sees today. If the fragment relies on onItemClick, attaching unconditionally would quietly break it. With the guard, an adapter without a callback leaves huodongDianji exactly as the layout defines it.

Because the attach happens during binding, rows that were bound before registration have no listener. For that reason the setter calls notifyDataSetChanged(), so the visible rows rebind and pick up the new callback right away. Rows bound later get it on their normal getView.

The listener reads the field onHuoDongClickListener when the tap happens, not when it is bound, and checks it for null. If a caller clears the callback by passing null, old listeners on visible rows then do nothing instead of throwing. They stay clickable until they are rebound. That cannot be undone cleanly without knowing the clickable state the layout declares, so I accept it. It only matters for a caller that registers a callback and then removes it.

The listener also checks that the captured position is still below data.size() before calling data.get. The adapter holds the caller's list by reference. If that list shrinks and the tap arrives before the ListView has rebound the row, a stale position would otherwise throw IndexOutOfBoundsException inside a click handler. Skipping the call in that short window is better than crashing.

Nothing else in getView changes. The title, description, Picasso URL, the recycling logic, and the AutoUtils scaling of newly inflated rows all stay exactly as they are. The header comment at the top of the class describes what a row shows and how it is bound, so it gets one more sentence about the click reporting, so it stays accurate.

For example, take a list of three items where the ListView shows positions 0 and 1 and then scrolls. The row that held position 0 is recycled for position 2. With the present lines, tapping huodongDianji on that row does nothing, whether or not the fragment wants to react. With a callback registered, the rebind for position 2 replaces the listener from position 0, and the tap calls onHuoDongClick(2, data.get(2)). Now the same adapter with no callback registered: getView never touches huodongDianji, so taps behave as they do today. If the fragment then registers a callback, notifyDataSetChanged() rebinds the visible rows, and a tap on the first row reports position 0 and data.get(0).

A test should check several things. A tap on a row bound at position n reports n and the same object as data.get(n). A recycled row reports its new position, not the one it was first bound to. Without a callback, huodongDianji gets no click listener. Registering a callback after the rows are bound still makes the existing rows report taps once the adapter has rebound them. A tap arriving after the list has shrunk below the captured position must not throw.

@@ -3,6 +3,8 @@
  * image. getView either reuses a recycled row through the ViewHolder in its tag, or inflates
  * item_huodong_lv, caches its views and scales it with AutoUtils. It then sets the title and
  * description and has Picasso load the image from a fixed host prefix plus the item's path.
+ * When a click callback is registered, tapping a row's huodong_dianji area reports the row's
+ * position and item to it; without one, that area is left as the layout defines it.
  */
 package life.com.czc_jjq.adapter;
 
@@ -30,6 +32,20 @@
     public HuoDongAdapter(Context context, List<HuoDongBean.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a row's huodong_dianji area; null means rows do not react to such taps.
+     */
+    private OnHuoDongClickListener onHuoDongClickListener;
+
+    /**
+     * Registers the callback for taps on a row's huodong_dianji area, or clears it with null.
+     * Visible rows are rebound so they pick up the new callback right away.
+     */
+    public void setOnHuoDongClickListener(OnHuoDongClickListener onHuoDongClickListener) {
+        this.onHuoDongClickListener = onHuoDongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +93,28 @@
         // position.
         Picasso.with(context).load("http://images.example/Public/" + data.get(position).getPath())
                 .into(holder.huodongTupian);
+        // Only attached when a callback is registered, so without one the row keeps its default
+        // touch handling. Each bind replaces the previous listener, so a recycled row reports the
+        // position it currently shows.
+        if (onHuoDongClickListener != null) {
+            final int clickedPosition = position;
+            holder.huodongDianji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHuoDongClickListener != null && clickedPosition < data.size()) {
+                        onHuoDongClickListener.onHuoDongClick(clickedPosition, data.get(clickedPosition));
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+
+    public interface OnHuoDongClickListener {
+        /**
+         * Called when the huodong_dianji area of the row at position is tapped.
+         */
+        void onHuoDongClick(int position, HuoDongBean.DataBean item);
     }
 
     class ViewHolder {
